The transfer tests check the two refusals (too little money on the phone, and too little on the server) only for a scanned wallet address. They never check them for a transfer started from a chat. That entry is the one that also sends Bob a transfer message, so a refused transfer could still leave him a message for money that never moved, and nothing would catch it. The chat transfer also never checks that Ann's side was charged, and the phone-refusal test never checks that Ann still holds her money. The suite should cover both refusals for the chat entry and check both sides of every outcome.

Today the suite opens the pay screen in two ways. `scannedAddress` builds `ChatPaylActivity` with an "addr" extra and "isTransfer". The chat test builds it inline from a `Login` for Bob, passed as "toLogin" together with "toId". The two refusal tests, `moreThanTheWalletShowsIsRefusedOnThePhone` and `moreThanTheServerHoldsIsRefused`, both go through `scannedAddress`. So both refusals are only tested on the entry that sends no chat message.

That leaves the riskier entry uncovered. When the chat transfer succeeds, `pending(bob)` holds a message with typefile 152 from Ann that reads "Ann transferred ¥36.00 to Bob". Nothing checks what happens to that message when the transfer is refused. If the screen sends the chat message before the server confirms the payment, or sends it whatever the result, Bob would see a transfer that never happened. The server refusal is the case most likely to expose this, because the phone's own check passes and a request really goes out.

There are also smaller gaps on the sender's side. `transferToAFriendInTheChat` funds Ann with 40 and, of the two balances, checks only that Bob ends at 36.00. It never checks that Ann was charged. The scanned test does check "4.00" for Ann, so the same check belongs in the chat test. `moreThanTheWalletShowsIsRefusedOnThePhone` checks that Bob got nothing but never checks that Ann still has her 2. The server-refusal test already checks "2.00", so the phone-refusal test should match it.

I plan two new tests that mirror the existing refusals on the chat entry. Both have Ann and Bob become friends, as the existing chat test does, and fund Ann with 2. Ann types 5, which converts to 36.00 CNY.

In the first test nothing else is arranged, so the phone refuses with `balance_not_enth` shown in the custom toast. The test checks this right after the click, without an await, because the refusal happens before any request. It then checks that the activity is not finishing, that Ann is at 2.00 and Bob at 0.00, and that `pending(bob)` is empty.

In the second test, `synced(50)` is called before the screen opens, as in the scanned version. Now 36.00 is under the 50 the phone believes it has, so the request goes out, and the server, which holds 2, refuses. The test waits for the "Your balance is not enough" toast, then makes the same balance checks and the same empty-pending check.

Here are the values. With funds 2 and "5" typed, the phone compares 36.00 against 2 and refuses at once. With funds 2, a sync of 50 and "5" typed, the phone passes 36.00 against 50, and the server refuses against 2. In the successful chat case with funds 40, Ann ends at 4.00 and Bob at 36.00. That 4.00 is the value the scanned test already checks for the same numbers.

The checks on Bob's pending messages are the heart of the new tests. `pending(bob)` is indexed with `get(0)` in the existing test, so it is probably a Gson `JsonArray` or a list of elements. Either way it has `size()`, and checking that the size is 0 states directly that no message reached Bob. I avoid checking the first message's content instead, because an empty result is exactly what should happen.

Building the chat screen inline a third time would copy the `Login` construction and the two extras into every test. I plan a `chatWith(to, name)` helper beside `scannedAddress`, with a javadoc in the same style, and use it in the existing chat test too. The name is a parameter because the existing test passes the literal "Bob" to the `Login` constructor, and I don't want to guess which field of the user's JSON holds the display name. The existing test keeps building the same `Login`, with uid from `bob.get("uid")`, "Bob", 1, 1 and "", and the same two extras, so its behaviour does not change.

The custom-toast reading also appears twice now: once in the existing phone refusal and once in the new one. I plan to move it into a `customToastText()` helper, and its comment moves with it. The comment explaining why there is no await stays at the call site, because it is about that test's timing and not about how the toast is read. `ViewGroup` and `TextView` stay in use, and `Login`, `Intent` and `Robolectric` are still used by the helpers, so the imports do not change.

I considered parameterising one refusal test over both entries instead of adding two. But each existing test reads as a short story about one entry, and the chat entry needs `makeFriends` and an extra check that the scanned entry does not have. Two tests with their own names match the file's style better.

The order of setup matters in the server-refusal case. `synced(50)` must come before the activity is built, exactly as in the scanned version, so the screen reads the stale balance when it opens. `funds(ann, 2)` comes before `synced` so that the server's real money is 2 when the phone's belief is overwritten.

The header comment and the class javadoc describe the refusals as tested only in general terms. I plan to update both to say that the two refusals are covered for both entries, and that a refused chat transfer leaves Bob no message. No existing check is removed or loosened. The existing tests only gain the sender-side balance checks and use the two helpers.

@@ -3,7 +3,8 @@
  * resolves the payee from the address. With a friend's Login from a chat, the payment also leaves
  * a transfer message for Bob. The amount is typed in USD and charged in CNY: 5 typed takes 36.00,
  * so a 40 balance ends at 4.00. The two refusals differ in where the check happens: on the phone
- * against the balance it last synced, or on the server when that sync overstates the money.
+ * against the balance it last synced, or on the server when that sync overstates the money. Both
+ * refusals are covered for both entries, and a refused chat transfer leaves no message for Bob.
  */
 package app.raldelin.io.ui.chat;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pay a scanned wallet address, transfer in a chat (typed in USD, paid in CNY at the rates the app fetched); a payment above the balance is refused. */
+/** Pay a scanned wallet address, transfer in a chat (typed in USD, paid in CNY at the rates the app fetched); a payment above the balance is refused from either entry. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
 
@@ -56,13 +57,12 @@
         JsonObject ann = loggedInUser("Ann"), bob = otherUser("Bob");
         makeFriends(ann, bob);
         funds(ann, 40);
-        Login to = new Login(bob.get("uid").getAsString(), "Bob", 1, 1, "");
-        ChatPaylActivity pay = Robolectric.buildActivity(ChatPaylActivity.class,
-                new Intent().putExtra("toLogin", to).putExtra("toId", to.uid)).setup().get();
+        ChatPaylActivity pay = chatWith(bob, "Bob");
         ((EditText) pay.findViewById(R.id.moeny)).setText("5");
         click(pay, R.id.tvPay);
 
         await(pay::isFinishing);
+        assertEquals("4.00", balance(ann));
         assertEquals("36.00", balance(bob));
         JsonObject message = pending(bob).get(0).getAsJsonObject();
         // The transfer also reaches Bob as a chat message with typefile 152, sent from Ann.
@@ -80,13 +80,11 @@
         ((EditText) pay.findViewById(R.id.moeny)).setText("5");
         click(pay, R.id.tvPay);
 
-        // This toast uses a custom view, so its text is read from the view's second child instead
-        // of through getTextOfLatestToast.
-        ViewGroup toast = (ViewGroup) ShadowToast.getLatestToast().getView();
         // There is no await here: the phone refuses before sending any request, because 36.00 is
         // above the 2 it holds.
-        assertEquals(pay.getString(R.string.balance_not_enth), ((TextView) toast.getChildAt(1)).getText().toString());
+        assertEquals(pay.getString(R.string.balance_not_enth), customToastText());
         assertFalse(pay.isFinishing());
+        assertEquals("2.00", balance(ann));
         // Nothing reached Bob.
         assertEquals("0.00", balance(bob));
     }
@@ -109,6 +107,47 @@
         assertEquals("0.00", balance(bob));
     }
 
+    @Test
+    public void aChatTransferAboveTheWalletIsRefusedOnThePhone() {
+        launch();
+        JsonObject ann = loggedInUser("Ann"), bob = otherUser("Bob");
+        makeFriends(ann, bob);
+        funds(ann, 2);
+        ChatPaylActivity pay = chatWith(bob, "Bob");
+        ((EditText) pay.findViewById(R.id.moeny)).setText("5");
+        click(pay, R.id.tvPay);
+
+        // The chat entry goes through the same check as the scanned one: 36.00 is above the 2 the
+        // phone holds, so nothing is sent.
+        assertEquals(pay.getString(R.string.balance_not_enth), customToastText());
+        assertFalse(pay.isFinishing());
+        assertEquals("2.00", balance(ann));
+        assertEquals("0.00", balance(bob));
+        // No transfer message is left in Bob's chat for a payment that never happened.
+        assertEquals(0, pending(bob).size());
+    }
+
+    @Test
+    public void aChatTransferAboveWhatTheServerHoldsIsRefused() {
+        launch();
+        JsonObject ann = loggedInUser("Ann"), bob = otherUser("Bob");
+        makeFriends(ann, bob);
+        funds(ann, 2);
+        // As with the scanned address, the phone believes 50 and lets 36.00 through; the server,
+        // which holds only 2, refuses.
+        synced(50);
+        ChatPaylActivity pay = chatWith(bob, "Bob");
+        ((EditText) pay.findViewById(R.id.moeny)).setText("5");
+        click(pay, R.id.tvPay);
+
+        await(() -> "Your balance is not enough".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals("2.00", balance(ann));
+        assertEquals("0.00", balance(bob));
+        // The refusal came from the server, yet Bob still gets no transfer message.
+        assertEquals(0, pending(bob).size());
+    }
+
     /** The pay screen as the QR scanner opens it for a scanned "bsv:" wallet address. */
     private static ChatPaylActivity scannedAddress(JsonObject to) {
         // The address comes from Bob's own detail, under the field name adress as the server sends
@@ -117,4 +156,19 @@
         return Robolectric.buildActivity(ChatPaylActivity.class, new Intent().putExtra("addr", address).putExtra("isTransfer", true))
                 .setup().get();
     }
+
+    /** The pay screen as a chat opens it for a friend: the friend's Login, and the uid as toId. */
+    private static ChatPaylActivity chatWith(JsonObject to, String name) {
+        Login login = new Login(to.get("uid").getAsString(), name, 1, 1, "");
+        return Robolectric.buildActivity(ChatPaylActivity.class,
+                new Intent().putExtra("toLogin", login).putExtra("toId", login.uid)).setup().get();
+    }
+
+    /** The text of the latest toast shown with the pay screen's custom view. */
+    private static String customToastText() {
+        // This toast uses a custom view, so its text is read from the view's second child instead
+        // of through getTextOfLatestToast.
+        ViewGroup toast = (ViewGroup) ShadowToast.getLatestToast().getView();
+        return ((TextView) toast.getChildAt(1)).getText().toString();
+    }
 }
